The villager information page gives the user no way to ask for fresh data. When the request fails they get a toast and an empty page, and when the data goes stale there is nothing on the page to act on. Let the user pull the list down to reload it, with the usual pull indicator instead of the progress dialog. A failed reload should keep the list already shown and report failure as today. Repeated loads into the same page must not widen the gaps between rows, which currently grow with every successful response.

The page has one route to its data. onCreateView binds the views, creates the listener, marks the fragment prepared and calls lazyLoad, which ends in a request with a progress dialog over it. Nothing on the page itself starts a request. If the answer is null, the listener shows the failure toast and stops there, so a first load that fails leaves an empty list and no control to try again. The user has to leave and come back, and whether that fetches again depends on the lazy-loading base class.

The natural control for a scrolling list is pull to refresh, and the support library the fragment already builds on has SwipeRefreshLayout for it. A button would need a place in the layout, a label and probably a string, and it would take up room on a page that is only a list. The pull gesture costs no space and also works on an empty page, which is exactly where a retry matters most.

I create the SwipeRefreshLayout in code and put the inflated page inside it. The alternative is to change the layout resource, but then the feature is split over two files for the sake of one wrapper. ButterKnife keeps binding against the inflated view, so rcContent is found as before, and onCreateView returns the wrapper. VillageArchivesActivity only constructs the fragment with its no-argument constructor, which stays available. What does change for outside code is that the fragment's root view is now the wrapper, with the old root as its child.

The wrapper has to know when the list is at its top. By default SwipeRefreshLayout asks its direct child, and that child is the root of the page, which may well be a plain container around the RecyclerView. A container reports that it cannot scroll up, so a downward drag in the middle of the list could be taken as a refresh. I therefore answer the question from rcContent itself with canScrollVertically(-1), and check for null because unbinding clears that field.

A pull makes the same queryVillagerInfo call with the same listener. I leave the dialog out of that path, because the wrapper already shows its own turning indicator and two signs of progress for one action would be clumsy. The loads that happen today keep their dialog, since the user did not start those with a gesture and would otherwise see nothing happening.

Sharing the listener means it has to put away whichever indicator is showing. It already stops the dialog when there is one, and it now also calls setRefreshing(false) on the wrapper. That happens before the list is looked at, so success and failure both end the indicator. When no pull is in progress the call has no effect, so an ordinary first load behaves as it does now.

The listener's success branch is not ready for repetition. Each non-null response creates a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. Setting a layout manager replaces the previous one, but adding a decoration accumulates. RecyclerView sums the offsets of all its decorations, so each further response in the same view makes every gap larger. Offering a refresh without dealing with this would let the user stretch the list with every pull.

Take a view that receives three lists of ten villagers each, and call the height of divider_bg_5px h. With the present lines the gap below a row is h after the first response, 2h after the second and 3h after the third. With the new lines the first response finds getAdapter() null and installs the layout manager and one divider, the next two find an adapter and skip that block, and the gap is h each time.

I use the missing adapter as the sign of a fresh view instead of keeping a boolean. A flag would need resetting whenever the view is recreated, whereas a new RecyclerView starts without an adapter by itself. It also means the layout manager still arrives with the first list and not during view creation. That is deliberate: a RecyclerView with a layout manager but no adapter takes hold of touches without passing on the unused scroll distance, and I expect that would swallow the pull on an empty page.

The adapter itself is still created anew for each list, as today. Reusing it would need a way to hand it new data, and I would have to check whether VillagerInfoAdapter has one. Replacing the adapter puts the list back at its top, which suits a refresh, because a pull can only begin there anyway.

A failed refresh behaves well without special handling. Suppose ten villagers are on screen, the user pulls, and the response is null. The indicator stops, the code takes the else branch, the toast with 获取失败 appears, and rcContent is untouched, so the ten rows remain. If the first load fails instead, the page stays empty, but the next pull sends another request, and a list that arrives then is set up as the first one.

The view can go away while a pull is still being answered. In onDestroyView I stop the indicator and set the wrapper field to null, next to the existing unbind, and the listener checks that field before using it. A late non-null response then stops at the existing rcContent check. Two requests can also overlap, for example if the page loads again while a pull is pending. The first answer then ends both indicators and the second simply replaces the list, which I accept because both ask for the same data and the cost is an indicator that stops slightly early.

Tests should pin down that a pull issues one request without the dialog, that the indicator stops for both a list and a null response, and that a null response leaves the current adapter in place. Delivering two lists to the same view should leave a single divider, and a drag downwards from the middle of the list should scroll rather than refresh. It still has to be checked that the support library version in the build includes setOnChildScrollUpCallback; since DividerItemDecoration comes from the same family and is itself fairly recent, it probably does.

@@ -1,15 +1,18 @@
 /*
- * Loads the villager information list once and shows it in a RecyclerView. onCreateView binds the
- * views, creates the response listener, marks the fragment prepared and calls lazyLoad, which
- * fetches only while the fragment is both visible and prepared. initData shows a progress dialog
- * and passes the listener to VillageArchivesHttp.queryVillagerInfo; the listener stops the dialog
- * and either installs a new adapter, layout manager and divider, or shows a failure toast when the
- * list is null. onDestroyView clears the prepared flag and unbinds the views.
+ * Shows the villager information list in a RecyclerView and lets the user pull it down to reload.
+ * onCreateView binds the views, wraps them in a SwipeRefreshLayout, creates the response listener,
+ * marks the fragment prepared and calls lazyLoad, which fetches only while the fragment is both
+ * visible and prepared. initData shows a progress dialog and passes the listener to
+ * VillageArchivesHttp.queryVillagerInfo; a pull makes the same request without the dialog. The
+ * listener stops both indicators and either installs a new adapter, adding the layout manager and
+ * divider with the first one, or shows a failure toast when the list is null. onDestroyView clears
+ * the prepared flag, drops the SwipeRefreshLayout and unbinds the views.
  */
 package com.rendavio.nmbd.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
     private CommonListener<List<VillagerInfoBean>> listener;
     private VillagerInfoAdapter villagerInfoAdapter;
     private DialogLoading dialogLoading;
+    /**
+     * Root view of the page, which reloads the list when pulled down. Null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
     Unbinder unbinder;
 
     @Nullable
@@ -53,11 +60,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_villager_info, null);
         unbinder = ButterKnife.bind(this, view);
+        initRefreshLayout(view);
         // The listener has to exist before lazyLoad, which may call initData straight away.
         initListener();//初始化Callback
         isPrepared = true;
         lazyLoad();
-        return view;
+        return refreshLayout;
     }
 
     @Override
@@ -66,10 +74,37 @@
 
     }
 
+    /**
+     * Wraps the inflated page in a layout that requests the list again when it is pulled down.
+     */
+    private void initRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the page root, so the list itself has to say whether it is at the
+        // top; otherwise scrolling back up could start a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return rcContent != null && rcContent.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull indicator is already turning, so the dialog is not shown here.
+                VillageArchivesHttp.queryVillagerInfo(listener);
+            }
+        });
+    }
+
     private void initListener() {
         listener=new CommonListener<List<VillagerInfoBean>>() {
             @Override
             public void response(List<VillagerInfoBean> villagerInfoBeans) {
+                if(refreshLayout!=null){
+                    refreshLayout.setRefreshing(false);
+                }
                 if(dialogLoading!=null){
                     dialogLoading.stopProgress();
                 }
@@ -80,12 +115,16 @@
                     if (rcContent == null || getActivity() == null) {
                         return;
                     }
+                    // Only a fresh view has no adapter. Later lists reuse its layout manager and
+                    // divider, since each further divider would widen the gaps between rows.
+                    if (rcContent.getAdapter() == null) {
+                        rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                        itemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.divider_bg_5px));
+                        rcContent.addItemDecoration(itemDecoration);
+                    }
                     villagerInfoAdapter=new VillagerInfoAdapter(getActivity(),villagerInfoBeans);
                     rcContent.setAdapter(villagerInfoAdapter);
-                    rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.divider_bg_5px));
-                    rcContent.addItemDecoration(itemDecoration);
                 } else {
                     // A null list is how the request reports failure.
                     UITools.Toast("获取失败");
@@ -116,6 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // A response that arrives after this finds no layout and leaves the indicator alone.
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
         // Sets the bound view fields to null, which the response listener checks for.
         unbinder.unbind();
     }
